Scripts that use the console for more than plain messages get little help from us. The console object only offers the simple levels from error to trace, so code calling console.group, groupCollapsed, groupEnd, count, countReset, time, timeLog or timeEnd has nothing to call. Please support these eight, with labels falling back to "default". Messages logged inside an open group should appear indented, in the log line and in the auxiliary entry alike. Misused counter or timer labels should produce a warning line, not an error. Output of scripts using none of this must stay exactly as it is.

The console object is what page scripts see when they write to the console, and its script-facing part is a row of near-identical methods ending in trace. Each takes a Value array and hands it to logWithoutSubtype with a label. Nothing here groups output, counts calls or measures time. A script that calls console.group or console.time probably stops at that point with a type error, because the member is not there, and whatever it would have done afterwards is lost.

That makes the gap worse than missing comfort. These calls are usually left in library code as harmless diagnostics, and a diagnostic call should never be the reason a document renders differently. So I want the calls to exist and to do something useful, not just to be accepted and swallowed.

The need comes down to state. The fields today are the logger, the runtime and the stringifier, and none of them remembers anything between two calls. Groups need to know how deep they are, counters need a number per label, and timers need a start per label. I keep all three in the console instance, which is built together with its script context, so two contexts do not share counters or open groups. I use plain HashMap because script calls in one context probably arrive on one thread; if that ever proves wrong, the maps need a second look.

For groups I keep the indentation itself as a string and not a depth number. Opening a group appends two spaces, closing one takes two off, and the current string is simply put in front of the message. The group's own title is logged before the string grows, so the title sits at the outer level and its content one step further in. groupCollapsed behaves like group, since a text log has nothing to collapse.

The indentation belongs in the message text, after the bracketed prefix that CONSOLE_FORMAT produces, so the level column stays aligned. Doing it before the call to logEntry means the auxiliary entry carries the same indentation as the written line. I considered indenting only the line text and leaving the auxiliary message flat, but then anyone reading the console through that channel would see group titles with no sign of what belongs to them. The content observer code builds its console log records from that text, so it picks up the nesting without any change of its own.

Not everything that passes through logValues is a console call. It also takes a subtype, and entries with one, such as alert, confirm and prompt, are notices about dialogs. Those should not shift to the right because a script happens to have a group open, so only entries with a null subtype are indented.

Take console.log("a", "b"), assuming strings are stringified as they stand. Today the joined message is "a | b". With no group open, the indentation is the empty string and the message is still "a | b", character for character. After console.group("Load") the title goes out as "Load", and the same log call gives "  a | b". After console.groupEnd() it is "a | b" again. Today the group call itself has no method to land on, so the script would probably never reach the log call.

Multi-line messages need some care. trace appends a stack trace, and a string argument can contain line breaks. If only the first line were indented, the rest would fall back to the margin and look as if it belonged outside the group, so I repeat the indentation after each newline. With no group open, that replacement puts each newline back as it was, so the text does not change.

Counters are a single merge on the map. Calling console.count() three times gives "default: 1", "default: 2" and "default: 3", and countReset sets the stored number to zero so the next call gives 1. I reset to zero and do not remove the entry, because then a second reset in a row is not reported as an unknown label. A reset of a label that was never counted gives a WARN line, "Count for 'x' does not exist", and leaves the map alone.

Timers store System.nanoTime, which is meant for intervals, whereas wall-clock time may jump. timeLog reads the start and leaves it, timeEnd removes it, and both share one routine for the text. With a label of "load" and 12,345,678 nanoseconds elapsed, the line reads "load: 12.346 ms". I format the number with Locale.ROOT so the decimal sign does not depend on the machine. Starting a running timer again warns and keeps the first start; asking for an unknown one warns with "Timer 'x' does not exist". timeLog may carry further arguments, and they follow the time with the same " | " separator that log uses.

That last point is why the stringify loop moves into a small helper with a starting index: logValues uses it from zero, timeLog from one. timeLog must only use it when there is more than one argument, because with none the array size would come out negative. One thing I keep deliberately is the order inside logValues: the arguments are stringified first, then the current frame is fetched, and only then is the last error read for TRACE. Fetching a frame might influence what the runtime reports as its last error, so I would rather not swap those two.

There are a few edge cases to settle. groupEnd with no open group does nothing, and it accepts arguments because older scripts pass the label there. group without a title logs no line but still indents what follows. A label is run through the stringifier, so a number works as a label too, and an explicitly passed undefined is stringified like any other value, where browsers would use the default. I accept that difference. A script that opens groups in a loop and never closes them makes every later line longer; that is its own doing, and I do not add a limit.

I leave console.assert out, since assert is a reserved word in Java and cannot be a method name here; it would need some way of exposing a member under another name. All the new methods take a Value array like their neighbours, so they should be exposed to scripts the same way, but that is worth confirming once with a real script. Code that checks whether console.group exists before using it will now take that branch, which is the intention.

A test should pin down the message text for log before, inside and after a group, for two nested groups, and for a message with a newline inside a group. It should check that an alert inside a group is not indented and that an extra groupEnd does no harm. For counters it should cover the default label, two independent labels, and a reset followed by another count. For timers it should match the shape of the text and never a duration, and check that timeLog leaves the timer running, that timeEnd ends it, and that each misuse gives one WARN line and no exception.

@@ -2,7 +2,8 @@
  * Turns JavaScript console calls and engine-issued notices into formatted log lines, each written
  * through a Log wrapper and, unless suppressed, also sent to that Log's auxiliary channel with the
  * script resource type, subtype, level and stack frame. Script-facing methods stringify each
- * argument and join the results; the hidden built-in methods take a ready message and a
+ * argument and join the results, and those for groups, counters and timers keep their state in
+ * this object; the hidden built-in methods take a ready message and a
  * caller-supplied Log. All output funnels into logEntry, which hands logConditionally a supplier
  * that builds the line text.
  */
@@ -17,6 +18,10 @@
 import com.dallator.xml.core.javascript.ScriptContext;
 import com.dallator.xml.core.javascript.StackFrameInfo;
 import com.dallator.xml.core.javascript.bridge.ObjectBridge;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation for JS console object.
@@ -86,6 +91,12 @@
 
 	private static final String SUBTYPE_FORMAT = "[%s] ";
 
+	private static final String SEPARATOR = " | ";
+
+	private static final String GROUP_INDENT = "  ";
+
+	private static final String DEFAULT_LABEL = "default";
+
 	/**
 	 * A Log of its own; the constructor only copies the underlying logger from the passed Log,
 	 * when one is given.
@@ -95,6 +106,18 @@
 	private final ScriptContext runtime;
 
 	private final ObjectStringifier stringifier;
+
+	private final Map<String, Integer> counters = new HashMap<>();
+
+	/**
+	 * Start of each running timer, as given by System.nanoTime().
+	 */
+	private final Map<String, Long> timers = new HashMap<>();
+
+	/**
+	 * One GROUP_INDENT for each open group.
+	 */
+	private String groupIndent = "";
 
 	public ConsoleImpl(final Log logger, final ScriptContext runtime, final ObjectBridge objectBridge) {
 		this.runtime = runtime;
@@ -131,6 +154,59 @@
 		logWithoutSubtype(LogLevel.DEBUG, Level.TRACE, message);
 	}
 
+	/**
+	 * Logs the title, if any, at the current depth and indents what follows until groupEnd.
+	 */
+	public void group(final Value... message) {
+		if (message != null && message.length > 0) {
+			logWithoutSubtype(LogLevel.DEBUG, Level.LOG, message);
+		}
+		groupIndent += GROUP_INDENT;
+	}
+
+	public void groupCollapsed(final Value... message) {
+		group(message);
+	}
+
+	/**
+	 * Closes the innermost group; arguments are accepted but ignored.
+	 */
+	public void groupEnd(final Value... message) {
+		if (!groupIndent.isEmpty()) {
+			groupIndent = groupIndent.substring(GROUP_INDENT.length());
+		}
+	}
+
+	public void count(final Value... message) {
+		final String label = labelOf(message);
+		logText(Level.LOG, label + ": " + counters.merge(label, 1, Integer::sum));
+	}
+
+	public void countReset(final Value... message) {
+		final String label = labelOf(message);
+		if (counters.replace(label, 0) == null) {
+			logText(Level.WARN, "Count for '" + label + "' does not exist");
+		}
+	}
+
+	public void time(final Value... message) {
+		final String label = labelOf(message);
+		if (timers.putIfAbsent(label, System.nanoTime()) != null) {
+			logText(Level.WARN, "Timer '" + label + "' already exists");
+		}
+	}
+
+	public void timeLog(final Value... message) {
+		final String label = labelOf(message);
+		final String details = message != null && message.length > 1 ? SEPARATOR + joinFrom(1, message) : EMPTY;
+		logElapsed(label, timers.get(label), details);
+	}
+
+	public void timeEnd(final Value... message) {
+		final String label = labelOf(message);
+		logElapsed(label, timers.remove(label), EMPTY);
+	}
+
 	@HideFromJs
 	public void alert(final Value... message) {
 		logValues(LogLevel.DEBUG, Level.UI, Subtype.ALERT, message);
@@ -190,20 +266,48 @@
 			return;
 		}
 
-		final String[] items = new String[objects.length];
-
-		for (int index = 0; index < objects.length; index++) {
-			final var object = objects[index];
-			items[index] = stringifier.stringify(object);
-		}
+		final String items = joinFrom(0, objects);
 
 		final StackFrameInfo stackFrameInfo = runtime != null ? runtime.currentErrorInfo() : null;
 
 		// Arguments are joined as a | b; only TRACE appends the stack trace of the runtime's last
-		// error.
-		logEntry(logger, logLevel, level,
-				String.join(" | ", items) + (level != Level.TRACE ? EMPTY : EventLoop.appendStackTrace(runtime.lastError(), (StringBuilder) null)),
-				subtype, stackFrameInfo, false);
+		// error. Entries with a subtype are no console calls and ignore open groups.
+		final String text = items + (level != Level.TRACE ? EMPTY : EventLoop.appendStackTrace(runtime.lastError(), (StringBuilder) null));
+		logEntry(logger, logLevel, level, subtype != null ? text : indent(text), subtype, stackFrameInfo, false);
+	}
+
+	/**
+	 * Logs a text composed by the console itself, at the depth of the open groups.
+	 */
+	private void logText(final Level level, final String text) {
+		final StackFrameInfo stackFrameInfo = runtime != null ? runtime.currentErrorInfo() : null;
+		logEntry(logger, LogLevel.DEBUG, level, indent(text), null, stackFrameInfo, false);
+	}
+
+	private void logElapsed(final String label, final Long start, final String details) {
+		if (start == null) {
+			logText(Level.WARN, "Timer '" + label + "' does not exist");
+			return;
+		}
+		final double millis = (System.nanoTime() - start) / 1_000_000.0;
+		logText(Level.LOG, label + ": " + String.format(Locale.ROOT, "%.3f ms", millis) + details);
+	}
+
+	private String labelOf(final Value[] objects) {
+		return objects == null || objects.length == 0 ? DEFAULT_LABEL : stringifier.stringify(objects[0]);
+	}
+
+	private String joinFrom(final int start, final Value[] objects) {
+		final String[] items = new String[objects.length - start];
+		for (int index = 0; index < items.length; index++) {
+			items[index] = stringifier.stringify(objects[start + index]);
+		}
+		return String.join(SEPARATOR, items);
+	}
+
+	private String indent(final String text) {
+		// Every line is indented, so stack traces and multi-line strings stay inside their group.
+		return groupIndent + text.replace("\n", "\n" + groupIndent);
 	}
 
 	private static void logEntry(final Log logger, final LogLevel logLevel, final Level level, final String message, final Subtype subtype, final StackFrameInfo stackFrameInfo, final boolean noAuxiliary) {
